Animation listeners in MapController can be lost or told about the wrong animation. A listener that starts another animation of the same kind from its finished callback never hears about that follow-up, so chained zooms, moves or rotations stall. A request that returns false also pushes out the listener of the animation still pending, and may itself be told when that one finishes. Each listener should hear only about its own request, for all four kinds. A request that returns false should leave the earlier listener waiting, and its own listener should not be called later.

The controller keeps one pending listener for each of zoom, move, Z rotation and X rotation. A request writes its listener into the field for its kind, and the matching finish hook calls it and sets the field to null. Both halves have an ordering problem, and both problems end in a listener being lost or called for an animation it did not ask for.

The first fault is in the finish hooks. Each one checks that the field is non-null, calls notifyAnimationFinished() and only then assigns null. The callback is application code, and the natural thing to do there is to start the next step. If that step is of the same kind, it stores a new listener in the very field the hook is about to clear. When the callback returns, the hook wipes the new listener instead of the one it has just served.

Take zoomTo(14.0, ...) with a listener I call first, whose callback runs zoomTo(15.0, ...) with a listener called second. When the zoom to 14.0 finishes, the hook calls first, the field becomes second, and the hook then sets it to null. The zoom to 15.0 finishes with nothing in the field, so second is never told. With the new order the hook takes first out, leaves the field empty, and then calls it; second is stored during the callback and is still there when its own zoom ends.

The second fault is in the request methods. They assign the field before checking that there is a view with a non-zero mapViewId, and they do not look at what the native starter returns. So a call that returns false has already thrown away the listener of whatever is running. The comment in zoomOut even states this for the zoom listener, but it is hard to see who would want it.

Suppose a zoom to 14.0 is pending with first, and zoomTo(16.0, ...) with second returns false. Today the field holds second, so the end of the zoom to 14.0 is reported to second, whose zoom never ran, and first hears nothing. Under the new lines the field goes back to first once the native call returns false, so first is told and second is not. The caller of the refused request already has its answer in the return value.

For the missing view the cure is simple: the field is touched only inside the branch where a view with a non-zero handle exists. For a false result from the native side it is less direct. I cannot just store the listener after the native call succeeds, because a finish hook may run inside that call, most plausibly for a duration of 0, and it would then find the wrong listener or none. The listener therefore has to go in first and come out again if the request is refused.

Putting the previous listener back blindly would be wrong too. If a finish hook runs during the native call, it has already emptied the field, and a callback may have started yet another request and filled it again. So the restore only happens when the field still holds exactly what this request put there. Otherwise the field belongs to someone else, or to nobody, and it is left alone.

Comparing bare listeners is not quite enough for that check. The convenience overloads pass null, and an application may well pass the same listener object to two requests. With a null listener, a field emptied by the hook looks the same as a field this request has just set. I therefore wrap each request's listener in a small private PendingListener object created per request, and compare by identity. A counter next to each field would also work, but it would be one more value to keep in step in every place, while the wrapper carries the identity by itself.

The wrapper also takes over the null check for requests without a listener, so the hooks only have to ask whether any request is pending. For requests made inside one another on the same thread the scheme unwinds properly: if an inner request is refused, it puts back the outer one's wrapper, and if the outer one is refused as well, it still recognises its own wrapper and restores what was there before.

Zoom has three entry points that share one field, so the store, start and restore sequence goes into one private helper, startZoomTo, which all three call. The rounding stays where it is: zoomOut and zoomIn still pass Math.round(z), so a current layer of 12.4 still targets 11 when zooming out, and zoomTo passes its z through unrounded. Move and the two rotations have one native starter each and take different arguments, so I keep the sequence inline there. A generic helper would need a callback object per call just to save a few lines.

Some things deliberately stay. A started request still replaces the earlier listener of its kind without telling it, which is what the field comment describes. The canceled flag is still not passed on, so a canceled animation reports as a finished one. The public signatures and returned values do not change, and MapView, which builds the controller with itself and hands it out through getController(), needs no adjustment.

One side effect is worth knowing. If a callback throws, the field is now already empty, whereas today the throw skips the assignment and the same listener stays in place for the next finish. Being told at most once is what the comment on the zoom hook promises, so I count this as part of the fix. A null coordinate or pixel in moveTo still throws after the new listener is stored, as it does today; that is a misuse the comment there already rules out, and I leave it.

The fix reads false from a native starter as meaning that no animation of this request will run. That is probably the contract, but it should be checked on the native side, in particular for a duration of 0: if false could come back and a finish hook followed later, the new listener would miss it. The fields are also unsynchronized today and remain so, so which thread the finish hooks arrive on is worth confirming at the same time, though nothing here makes that situation worse.

Tests should pin the hooks first, as those can be called directly once the native side is available or stubbed: a listener that starts a second request of the same kind from its callback, then a second finish, with each listener called exactly once. Next comes a refused request while another is pending, once with no view handle and once with the native starter returning false, checking that the earlier listener is called on finish and the refused one never is. A last case has the finish hook fire inside a native call that returns false, with a null listener, and checks that the earlier listener is not put back. Each case should run for all four kinds, since the sequence is written out separately for three of them.

@@ -27,13 +27,34 @@
 	private MapView mapView;
 	/**
 	 * There is one pending listener per animation kind, so a zoom and a move can report completion
-	 * independently. A new request of the same kind replaces the earlier listener.
-	 */
-	private AnimationListener zoomToListener = null;
-	
-	private AnimationListener moveToListener = null;
-	private AnimationListener rotateZToListener = null;
-	private AnimationListener rotateXToListener = null;
+	 * independently. A started request of the same kind replaces the earlier listener; a request
+	 * that returns false leaves the earlier one pending.
+	 */
+	private PendingListener zoomToListener = null;
+	
+	private PendingListener moveToListener = null;
+	private PendingListener rotateZToListener = null;
+	private PendingListener rotateXToListener = null;
+	
+	/**
+	 * The listener of one single request. Every request gets its own instance, so a refused
+	 * request can tell by identity whether the field still holds what it stored, even when the
+	 * listener is null or shared between requests.
+	 */
+	private static class PendingListener {
+		private final AnimationListener listener;
+		
+		PendingListener(AnimationListener listener) {
+			this.listener = listener;
+		}
+		
+		void notifyFinished() {
+			if(listener != null) {
+				listener.notifyAnimationFinished();
+			}
+		}
+	}
+	
 	/**
 	 * nativeCreate receives this instance before any animation call can be made on it.
 	 */
@@ -69,26 +90,42 @@
 	 * @return
 	 */
 	public boolean zoomOut(int type, long duration, AnimationListener animationListener) {
-		// The listener is stored before the view check, so even a call that returns false replaces
-		// the pending zoom listener.
-		zoomToListener = animationListener;
 		if(mapView != null && 0 != mapView.mapViewId ) {
 			// Targets one layer below the current one and rounds to a whole layer: at 12.4 the
 			// target is 11.4, which rounds to 11; at 12.6 it is 11.6, which rounds to 12.
 			double z = mapView.getCamera().getCurrentLayer() - 1.0;
-			return nativeZoomToAnimation(mapView.mapViewId, Math.round(z), type, duration);
-		}
-		return false;
-	}
-	
-	/**
-	 * Notifies and clears the zoom listener so it fires at most once per request. The canceled
-	 * flag is not passed on, so a canceled zoom reports the same as one that finished.
+			return startZoomTo(Math.round(z), type, duration, animationListener);
+		}
+		return false;
+	}
+	
+	/**
+	 * Common start of zoomOut, zoomIn and zoomTo; the caller has checked the view. The listener
+	 * only stays pending when the native side accepts the request.
+	 */
+	private boolean startZoomTo(double z, int type, long duration, AnimationListener animationListener) {
+		PendingListener previous = zoomToListener;
+		PendingListener current = new PendingListener(animationListener);
+		// Stored before the native call, so a finish hook that runs inside that call finds it.
+		zoomToListener = current;
+		boolean started = nativeZoomToAnimation(mapView.mapViewId, z, type, duration);
+		// If the field has changed meanwhile, a finish hook or a newer request owns it.
+		if(!started && zoomToListener == current) {
+			zoomToListener = previous;
+		}
+		return started;
+	}
+	
+	/**
+	 * Clears the zoom listener and then notifies it, so it fires at most once per request and may
+	 * itself start the next zoom with a new listener. The canceled flag is not passed on, so a
+	 * canceled zoom reports the same as one that finished.
 	 */
 	public void onNativeZoomToFinish(boolean canceled) {
-		if(zoomToListener != null) {
-			zoomToListener.notifyAnimationFinished();
-			zoomToListener = null;
+		PendingListener finished = zoomToListener;
+		zoomToListener = null;
+		if(finished != null) {
+			finished.notifyFinished();
 		}
 	}
 	
@@ -110,12 +147,11 @@
 	 * @return
 	 */
 	public boolean zoomIn(int type, long duration, AnimationListener animationListener) {
-		zoomToListener = animationListener;
 		if(mapView != null && 0 != mapView.mapViewId ) {
 			// Uses the same rounding as zoomOut but one layer up: 7.5 becomes 8.5, which rounds to
 			// 9.
 			double z = mapView.getCamera().getCurrentLayer() + 1.0;
-			return nativeZoomToAnimation(mapView.mapViewId, Math.round(z), type, duration);
+			return startZoomTo(Math.round(z), type, duration, animationListener);
 		}
 		return false;
 	}
@@ -138,10 +174,9 @@
 	 * @return
 	 */
 	public boolean zoomTo(double z, int type, long duration, AnimationListener animationListener) {
-		zoomToListener = animationListener;
 		if(mapView != null && 0 != mapView.mapViewId ) {
 			// Unlike zoomIn and zoomOut, zoomTo passes the target layer through without rounding.
-			return nativeZoomToAnimation(mapView.mapViewId, z, type, duration);
+			return startZoomTo(z, type, duration, animationListener);
 		}
 		return false;
 	}
@@ -168,22 +203,30 @@
 	 * @return
 	 */
 	public boolean moveTo(Coordinate coordinate, Pixel pixel, int type, long duration ,AnimationListener animationListener) {
-		moveToListener = animationListener;
-		if(mapView != null && 0 != mapView.mapViewId ) {
+		if(mapView != null && 0 != mapView.mapViewId ) {
+			PendingListener previous = moveToListener;
+			PendingListener current = new PendingListener(animationListener);
+			// Stored first and taken back on refusal, as in startZoomTo.
+			moveToListener = current;
 			// pixel is passed as the native anchor x and y; both coordinate and pixel must be
 			// non-null when a native view exists.
-			return nativeMoveToAnimation(mapView.mapViewId, coordinate.getX(), coordinate.getY(), coordinate.getZ(), pixel.getX(), pixel.getY(), type, duration);
-		}
-		return false;
-	}
-	
-	/**
-	 * Follows the same one-shot rule as the zoom hook: notify the listener, then clear it.
+			boolean started = nativeMoveToAnimation(mapView.mapViewId, coordinate.getX(), coordinate.getY(), coordinate.getZ(), pixel.getX(), pixel.getY(), type, duration);
+			if(!started && moveToListener == current) {
+				moveToListener = previous;
+			}
+			return started;
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the same one-shot rule as the zoom hook: clear the listener, then notify it.
 	 */
 	public void onNativeMoveToFinish(boolean canceled) {
-		if(moveToListener != null) {
-			moveToListener.notifyAnimationFinished();
-			moveToListener = null;
+		PendingListener finished = moveToListener;
+		moveToListener = null;
+		if(finished != null) {
+			finished.notifyFinished();
 		}
 	}
 	
@@ -220,9 +263,16 @@
 	 * @return
 	 */
 	public boolean rotateZTo(double angle, boolean ang_is_gpsDirection, int type, long duration, AnimationListener animationListener) {
-		rotateZToListener = animationListener;
-		if(mapView != null && 0 != mapView.mapViewId ) {
-			return nativeRotateZToAnimation(mapView.mapViewId, angle, ang_is_gpsDirection, type, duration);
+		if(mapView != null && 0 != mapView.mapViewId ) {
+			PendingListener previous = rotateZToListener;
+			PendingListener current = new PendingListener(animationListener);
+			// Stored first and taken back on refusal, as in startZoomTo.
+			rotateZToListener = current;
+			boolean started = nativeRotateZToAnimation(mapView.mapViewId, angle, ang_is_gpsDirection, type, duration);
+			if(!started && rotateZToListener == current) {
+				rotateZToListener = previous;
+			}
+			return started;
 		}
 		return false;		
 	}
@@ -231,9 +281,10 @@
 	 * Notifies the stored Z-rotation listener once and clears it; canceled is not passed on.
 	 */
 	public void onNativeRotateZToFinish(boolean canceled) {
-		if(rotateZToListener != null) {
-			rotateZToListener.notifyAnimationFinished();
-			rotateZToListener = null;
+		PendingListener finished = rotateZToListener;
+		rotateZToListener = null;
+		if(finished != null) {
+			finished.notifyFinished();
 		}
 	}	
 	
@@ -259,9 +310,17 @@
 	 * @return
 	 */
 	public boolean rotateXTo(double angle, int type, long duration, AnimationListener animationListener) {
-		rotateXToListener = animationListener;
-		if(mapView != null && 0 != mapView.mapViewId )
-			return nativeRotateXToAnimation(mapView.mapViewId, angle, type, duration);
+		if(mapView != null && 0 != mapView.mapViewId ) {
+			PendingListener previous = rotateXToListener;
+			PendingListener current = new PendingListener(animationListener);
+			// Stored first and taken back on refusal, as in startZoomTo.
+			rotateXToListener = current;
+			boolean started = nativeRotateXToAnimation(mapView.mapViewId, angle, type, duration);
+			if(!started && rotateXToListener == current) {
+				rotateXToListener = previous;
+			}
+			return started;
+		}
 		return false;
 	}
 	
@@ -269,9 +328,10 @@
 	 * Notifies the stored X-rotation listener once and clears it; canceled is not passed on.
 	 */
 	public void onNativeRotateXToFinish(boolean canceled) {
-		if(rotateXToListener != null) {
-			rotateXToListener.notifyAnimationFinished();
-			rotateXToListener = null;
+		PendingListener finished = rotateXToListener;
+		rotateXToListener = null;
+		if(finished != null) {
+			finished.notifyFinished();
 		}
 	}
 
